Starting the QR scanner treats every permission request that does not end in a grant as a refusal. When Android breaks off a request before the user answers, or when `startScanner` runs a second time while a request is still open, the user gets the access-denied Snackbar without having denied anything. The denied message should appear only when the permission was really refused. An unanswered request should end quietly, so that the user can simply try again, and starting the scanner again during an open request should have no effect. Grants and real denials must behave as they do today.

The launcher is registered with `ActivityResultContracts.RequestPermission`, and its callback receives a single Boolean, `isGranted`. True goes to `openQrCodeScanner`, and false goes to `showCameraAccessDeniedMessage`. That looks complete, but the platform has three outcomes for a permission request and not two. The user can grant it, the user can deny it, or the request can end without an answer. The present callback has no way to see the third outcome.

Android documents the third outcome for `onRequestPermissionsResult`: if the interaction is interrupted, the permission and result arrays arrive empty, and the app should treat that as a cancellation. `RequestPermission` reduces those arrays to one Boolean, and an empty array contains no grant, so it yields false. By the time the lambda runs, an interruption and a refusal are the same value, and the lambda shows the Snackbar for both.

The same empty answer has a second source, and this class can trigger it by itself. An activity allows only one open permission request at a time, and a further one is answered immediately with empty arrays. Nothing in `startScanner` remembers that a request is already running. Two quick taps on whatever calls it can therefore launch twice, and the second launch reports false while the system prompt for the first is still waiting. The user then sees the denied message next to a question that is still open.

The contract is the right place to fix the first half, because the information is lost there. `RequestMultiplePermissions` delivers a map from permission name to Boolean, and for empty arrays that map is empty. Launching it with an array of one name shows the same system prompt as before, so the only difference is what comes back. I could write a custom contract that returns three states, but it would repeat parsing that the library already does correctly.

Another option is to keep the Boolean and call `checkSelfPermission` or `shouldShowRequestPermissionRationale` again inside the callback. That does not work reliably. After an interrupted first request the permission is not granted and no rationale is due, and a permanent denial produces exactly the same pair of answers. Guessing from those two calls would either hide the Snackbar from users who need it or keep showing it to users who never answered.

With the map, the handling becomes three branches in `onPermissionResult`. An empty map does nothing, a map in which every value is true opens the scanner, and anything else shows the denied message. The empty case has to be tested first, because `all` on an empty collection returns true and would open the scanner without a grant. I read the values and do not look up a name, since the sheet and `startScanner` compute their permission strings separately and the callback should not depend on which of the two was launched.

Take an interrupted request as an example. Today the arrays are empty, `isGranted` is false, and `showCameraAccessDeniedMessage` runs. With the map contract `grantResults` is empty, the first branch matches, and nothing is shown. For a real refusal the map holds one entry with the value false, so `isEmpty` is false, `all` is false, and the Snackbar appears as it does now. One entry with the value true opens the scanner, which also matches the present result.

Ignoring the empty answer is not enough for repeated starts. The second launch uses the same launcher as the first, so its empty answer can be taken as the answer to the launch that is still open, and the user's real choice may then be held back. It is better not to launch twice at all. I therefore keep a flag, `isPermissionRequestOpen`, which is set when a request is launched and cleared when its result arrives.

The order inside `requestPermission` matters. If some other part of the same activity has a request open, the platform can deliver the empty answer before `launch` returns. If the flag were set after `launch`, the callback would clear it first and the assignment would then leave it true, so that `startScanner` would stay blocked with no request open. Setting it before `launch` means the callback always has the last word.

The flag is checked in two places. `startScanner` checks it before anything else, so a repeated call neither opens the explanation sheet over the system prompt nor opens the scanner just before the pending grant opens it again. `requestPermission` checks it as well, because the Continue action in the sheet reaches the launcher without passing through `startScanner`. If two sheets were opened before any request was launched, a second Continue during the open request only dismisses its sheet. I leave the possibility of two sheets alone, since closing a sheet without choosing an action reports nothing back that could clear a flag.

A permanent denial needs a second look, because Android then answers at once without asking the user. That answer still contains the permission name together with a denied result, so the map has one false entry and the user still reaches the Snackbar. This is the case in which the settings action is most useful, so the comment in the `else` branch should say why it is not mistaken for an interruption.

The flag does not need to be saved. When the fragment is recreated, a new delegate is probably constructed with it, and the flag starts as false there. If that delegate then launches while the old request is still open in the activity, the platform answers with empty arrays and the empty branch ignores them. The two parts of the solution therefore cover each other, and the worst result is a start that has to be tapped again. The public surface stays the same: the constructor and `startScanner` keep their signatures, so callers need no change.

Tests should supply results through a fake `ActivityResultRegistry`. An empty map must start no activity and show no Snackbar, and a following `startScanner` must launch again, which proves that the flag is cleared. One false entry must show the Snackbar, and one true entry must start `QrScannerActivity`. Two calls to `startScanner` without a result in between must produce exactly one launch. A registry that answers inside the launch call should also be covered, because that case pins down the order of the assignment and the launch.

@@ -2,9 +2,11 @@
  * Opens the app's QR scanner screen from a fragment, after first making sure a runtime permission
  * is granted. startScanner picks one of three paths. If the permission is already granted, it
  * opens the scanner. If a rationale should be shown, it shows an explanation sheet. Otherwise it
- * requests the permission directly. Every request goes through one launcher, whose result either
- * opens the scanner or shows a Snackbar with a settings action. The launcher is registered when
- * the delegate is constructed, so the delegate must exist before the fragment is started.
+ * requests the permission directly. Every request goes through one launcher. A grant opens the
+ * scanner, and a denial shows a Snackbar with a settings action. A request that ends without an
+ * answer from the user does neither, and startScanner does nothing while a request is open. The
+ * launcher is registered when the delegate is constructed, so the delegate must exist before the
+ * fragment is started.
  */
 package com.welmevan.swidKXJ.mobilebanking.homescreen.home
 
@@ -31,20 +33,46 @@
 
 class StartQrCodeScannerDelegate(private val fragment: Fragment) {
     /**
+     * True from the launch of a permission request until its result arrives. An activity allows
+     * only one open request and answers any further one at once with an empty result.
+     */
+    private var isPermissionRequestOpen = false
+
+    /**
      * AndroidX only allows registerForActivityResult before the fragment reaches STARTED. Creating
      * this delegate later throws.
+     *
+     * Only one permission is requested, but the contract for several is used on purpose. It
+     * reports an interrupted request as an empty map, while RequestPermission reports false, the
+     * same value as for a denial.
      */
-    private val requestCameraPermissionLauncher = fragment.registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
-        if (isGranted) {
-            openQrCodeScanner()
-        } else {
-            showCameraAccessDeniedMessage()
+    private val requestCameraPermissionLauncher = fragment.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { grantResults ->
+        onPermissionResult(grantResults)
+    }
+
+    private fun onPermissionResult(grantResults: Map<String, Boolean>) {
+        isPermissionRequestOpen = false
+        when {
+            // The request ended without an answer, so there is no denial to report. This branch
+            // must come first, because all returns true for an empty map.
+            grantResults.isEmpty() -> Unit
+
+            // The values are read without their names, because the permission string is computed
+            // separately for each of the two places that request it.
+            grantResults.values.all { isGranted -> isGranted } -> {
+                openQrCodeScanner()
+            }
+
+            else -> {
+                showCameraAccessDeniedMessage()
+            }
         }
     }
 
     private fun showCameraAccessExplanation() {
         // The sheet has two actions. Continue dismisses the sheet and then launches the system
-        // request. Decline only dismisses the sheet, with no further callback.
+        // request, unless one is already open. Decline only dismisses the sheet, with no further
+        // callback.
         DialogFactory().showBottomDialog(
             fragManager = fragment.parentFragmentManager,
             window = fragment.requireActivity().window,
@@ -61,7 +89,7 @@
                         dialogFragment.dismiss()
                         // This permission string is computed separately from the one in
                         // startScanner, but its result reaches the same callback above.
-                        requestCameraPermissionLauncher.launch(Nh.i("", iv.G(Sz.W(), 470).toShort()))
+                        requestPermission(Nh.i("", iv.G(Sz.W(), 470).toShort()))
                     }
                 ),
                 ErrorHandlingAction(
@@ -75,7 +103,14 @@
         )
     }
 
+    /**
+     * Opens the scanner, or first asks for the permission it needs. A call made while a permission
+     * request is still open is ignored, because the result of that request decides what happens.
+     */
     fun startScanner() {
+        if (isPermissionRequestOpen) {
+            return
+        }
         val context = fragment.requireContext()
         // The permission name is decoded at runtime by the string protection helpers.
         val cameraPermission = Cb.g("", iv.G(Sz.W(), 24063).toShort(), (Sz.W() xor 0x44fa).toShort())
@@ -92,10 +127,22 @@
 
             else -> {
                 // After a permanent denial, Android answers at once with not granted, so the user
-                // lands on the Snackbar.
-                requestCameraPermissionLauncher.launch(cameraPermission)
+                // lands on the Snackbar. That answer still contains the permission, so it is not
+                // mistaken for an interrupted request.
+                requestPermission(cameraPermission)
             }
         }
+    }
+
+    private fun requestPermission(permission: String) {
+        // The sheet's Continue action gets here without passing the check in startScanner.
+        if (isPermissionRequestOpen) {
+            return
+        }
+        // Set before launch, because the result can arrive before launch returns. Setting it
+        // afterwards would then leave it true with no request open.
+        isPermissionRequestOpen = true
+        requestCameraPermissionLauncher.launch(arrayOf(permission))
     }
 
     private fun openQrCodeScanner() {
